The task that loads one addon's streams waits for the fetch however long it takes, so a single unresponsive addon keeps its page open indefinitely. Allow an optional time limit per load; an addon exceeding it should count as failed, with a message stating the limit. Without a limit, nothing changes.

PluginRepositoryFetchCoroutine calls AddonStreamFetch.fetch directly and builds its page only once that call returns or throws. Nothing here bounds the wait, so if the fetch hangs, no page is sent for that addon. According to the class comment, a failure already has a defined outcome: a page with the failure's message and no streams. An addon that is too slow can take the same path.

I add a nullable timeoutMillis as the last constructor parameter, defaulting to null. PluginStreamLoader passes eight positional arguments, so its call still compiles and gets no limit until it supplies a ninth. Wrapping the call in withTimeout would be the obvious choice, but it throws TimeoutCancellationException, which is a CancellationException. The try block has a separate catch branch for that type, so a timeout would be treated as cancellation instead of as a failed addon. With withTimeoutOrNull I get null when the limit expires, and I turn that into a java.util.concurrent.TimeoutException, which is an ordinary failure. Real cancellation of the surrounding scope still surfaces as a CancellationException.

Take an addon that answers after 40 seconds. Today its streams arrive after 40 seconds, and with timeoutMillis left null that stays so. With timeoutMillis at 15000, the fetch is cancelled after 15 seconds and the page carries "No answer within 15000 ms" and no streams. An addon that answers after 2 seconds delivers its streams in both cases. An empty list is not null, so an addon that answers in time with no streams is not mistaken for a timeout. A limit of zero or less fails at once, which is how withTimeoutOrNull treats such values.

The limit relies on cooperative cancellation. If AddonStreamFetch.fetch blocks its thread without reaching a suspension point, the timeout cannot cut it short; that still has to be checked. Tests should pin down the failed page for a fetch that never completes, an empty answer within the limit, and cancellation of the scope while a limit is set.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 
 /*
@@ -15,6 +17,8 @@
  * Loads one addon's streams for the title ([type], [id]; [extended] is handed on to the fetch) and
  * sends its page; a failure sends the page with the failure's message and no streams.
  * [category] and [requestKey] name the request in the log.
+ * With [timeoutMillis] set, an addon that has not answered within that many milliseconds counts as
+ * failed; without it the fetch may take as long as it needs.
  */
 class PluginRepositoryFetchCoroutine(
     private val addon: Addon,
@@ -25,11 +29,18 @@
     private val requestKey: String,
     private val channel: Channel<ChannelEvent>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         logger.d { "fetch $category request=$requestKey addon=${addon.id}" }
         val page = try {
-            val streams = AddonStreamFetch.fetch(addon, type, id, extended)
+            val streams = if (timeoutMillis == null) {
+                AddonStreamFetch.fetch(addon, type, id, extended)
+            } else {
+                // withTimeout would throw a CancellationException, which does not count as a failure here
+                withTimeoutOrNull(timeoutMillis) { AddonStreamFetch.fetch(addon, type, id, extended) }
+                    ?: throw TimeoutException("No answer within $timeoutMillis ms")
+            }
             logger.d { "fetched $category request=$requestKey addon=${addon.id} streams=${streams.size}" }
             PluginSearchPage(addon.displayName(), addon.id, null, streams, false)
         } catch (e: CancellationException) {
